The hardware scan screen can tell its caller about the end of one scan session more than once. In single-shot mode, a decode closes the screen, and leaving the screen then sends a second "cancelled" status. Pressing back sends the cancel twice. Barcodes that arrive after the session has ended are still passed on.

Each session should report exactly one final status: a decode, a cancel, a timeout or a start failure. Anything that arrives after that should be ignored. Decoded results should be handled in order with the screen's lifecycle rather than on whatever thread they arrive on. A finished session must not be restarted when the screen resumes.

Callers of this activity learn how a scan ended only through `callbackScanStatus`. Several paths in the activity call it, and nothing coordinates them. `handleDecode` calls it for every decoded result. `cancelScan` always calls it from a fresh thread, with result code 0, or -3 when `isTimeout` is set. `onResume` also reaches it by way of `handleDecode(new ScanResult(-2))` when the hardware refuses to start. Each path works alone. Together they can report the end of a session more than once.

Take a single-shot session, where `isContinue` is false, and a barcode decodes with result code 1. Today `handleDecode` beeps, calls `stopScan()` and then reports `(false, code 1)`. `stopScan()` probably finishes the activity. The finish runs `onPause`, and `onPause` calls `cancelScan(false)` without any check. That spawns a thread which reports `(false, code 0)`. The caller therefore hears "decoded" and then "cancelled" for the same session. The second report is wrong, and depending on how the listener works it may overwrite the first.

Pressing back has the same flaw. `onKeyDown` forces `isContinue` to true and calls `cancelScan(false)`, which reports `(true, 0)` and stops the scan. The activity then finishes, so `onPause` calls `cancelScan(false)` again and `(true, 0)` goes out a second time. The refused start does something similar in continuous mode. `handleDecode(new ScanResult(-2))` reports `(true, -2)` without closing anything. The `stopScan()` that follows finishes the screen, and `onPause` adds a `(true, 0)`.

The decode path also lets results leak past the end of a session. The `IScanCallBack` stub calls `handleDecode` directly on the binder thread, with no notion of whether the session is still live. In single-shot mode, a second barcode can already be in flight when the first one stops the scan. The hardware stop runs on its own thread and takes a moment. That second `handleDecode` finds the controller closed, so `stopScan()` probably does nothing, but it still beeps and still reports `(false, result)`. That makes a second "final" result. In continuous mode, a barcode that arrives after back or a timeout is reported with `true` after the cancel has already gone out.

The fix I want is to treat a session as having one terminal event, and to let only the first terminal event through. I add an `AtomicBoolean sessionFinished`. Every terminal path claims it with `compareAndSet(false, true)`, and only the winner calls the listener. The flag has to be atomic because the terminal paths do not share a thread. Cancel comes from the UI thread through `onKeyDown` and `onPause`. A timeout cancel probably comes from the controller's own timer thread. Decodes come from binder threads. A plain boolean would allow two paths to both see "not finished".

I could instead have `cancelScan` check `ScanControllerImpl.getInstance().isOpen()`, since `stopScan` seems to gate on that already. That is the wrong signal. The controller is closed by `stopScan` itself, and single-shot decode calls `stopScan` before it reports. The controller's state therefore doesn't line up with "a terminal result has been sent". It also belongs to a shared singleton, not to this session. A flag owned by the activity says exactly what I mean and is set in the same step as the decision to report.

The shared step goes into a private `finishSession(ScanResult)`. It claims the flag, calls `stopScan()`, then reports `callbackScanStatus(isContinue, rawResult)`. Reporting with `isContinue` keeps the flag the caller sees today. The single-shot decode reported `false`, which `isContinue` is at that point. The refused start reported `isContinue` through `handleDecode`'s branches. The single-shot decode path keeps its order of stop first, then report. For the -2 path in continuous mode, the report now comes after the stop instead of before it. The single-shot path already reports after `stopScan` closes the controller, so the listener probably copes with that order.

`handleDecode` gains an early return when `sessionFinished` is already set. That check comes before the beep, so a stray late barcode is neither heard nor reported. In continuous mode it still reports `(true, rawResult)` and leaves the session open, because a continuous decode is not terminal. In single-shot mode it hands off to `finishSession`. `cancelScan` only starts its reporting thread when it wins the flag. It still always calls `stopScan()`, so a cancel that follows a decode still makes sure the hardware is told to stop, as it is today. The `isTimeout ? -3 : 0` code and the reporting thread itself stay exactly as they are.

The binder callback now posts to a main-looper `Handler` instead of calling `handleDecode` inline. If the session has already finished, it drops the result at once. The flag alone would stop duplicate reports, but posting also gives two more things. `soundPlayer.play()` and the `finish()` reached through `stopScan()` no longer run on a binder thread. And single-shot decodes are handled one after another on the same thread as `onPause` and `onResume`, so the ordering against the lifecycle is predictable. Because of posting, a result can wait in the queue past `onDestroy`, where `soundPlayer` has been released. `onDestroy` therefore clears the handler's pending messages before releasing it. The check inside `handleDecode` covers anything that still slips through between posting and running.

`onResume` needs a guard too. Today it starts a new hardware scan every time, even when the activity is on its way out after a terminal result. For example, a resume can land between a single-shot decode and the finish. With the flag set, `onResume` now returns early and leaves the stopped scanner alone. The refused start calls `finishSession(new ScanResult(-2))` directly instead of going through `handleDecode` and then `stopScan()`, so -2 is now terminal in both modes. `onPause` keeps calling `cancelScan(false)` with no change. Its comment used to say it always cancels with code 0 and that `onResume` always starts a new scan, and both claims become false, so I reword both comments.

With the new code, the single-shot example goes like this. A code-1 decode posts to the main thread. `handleDecode` beeps and `finishSession` claims the flag, stops, and reports `(false, code 1)`. The later `onPause` runs `cancelScan(false)`, the `compareAndSet` fails, and nothing more is reported. For back in continuous mode, `onKeyDown` reports `(true, 0)` once, and the `cancelScan` from `onPause` is silent. For a timeout `cancelScan(true)` followed by a barcode already in flight, the caller gets `(isContinue, -3)` and nothing else, because the binder stub or `handleDecode` drops the barcode.

There are edge cases to keep in mind. `onKeyDown` still sets `isContinue` to true before cancelling, even when the session has already ended. That only affects a report that will never be sent, so it is harmless. Continuous decodes that arrive before any terminal event still go out with `true`, as they do now. Nothing here changes the `ScanResult` codes, the scan parameters or the listener interface. `handleDecode` stays public with the same signature in case something else calls it.

A test should pin down that each of these scenarios produces exactly one terminal `callbackScanStatus`: single-shot decode followed by pause, back in continuous mode, refused start in either mode, and timeout followed by a late decode. It should also check that continuous decodes before the terminal event each still arrive with `true`. It should check that `onResume` after a terminal event does not call `iScanner.startScan`, and that no beep plays for a result dropped after the end.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.meltatia.scanserver.service.controller.ScanControllerImpl;
 import com.meltatia.scanserver.utils.ServiceScanParameter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Scan screen for devices with a built-in scan head or engine. IScanner does the decoding and
  * delivers results to iScanCallBack. No camera is used here.
@@ -38,13 +42,31 @@
 	
 	IScanner iScanner;
 	
+	/** Main-thread handler used to run decoded results in order with the activity lifecycle. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	/**
-	 * As an AIDL stub, calls arrive on a binder thread rather than the UI thread.
+	 * Set once the single terminal result of this session (single-shot decode, cancel, timeout
+	 * or refused start) has been reported. Nothing is reported after that.
+	 */
+	private final AtomicBoolean sessionFinished = new AtomicBoolean(false);
+	
+	/**
+	 * As an AIDL stub, calls arrive on a binder thread rather than the UI thread. Each result is
+	 * handed over to the main thread; results arriving after the session has ended are dropped.
 	 */
 	private IScanCallBack iScanCallBack = new IScanCallBack.Stub() {
 		@Override
-		public void foundBarcode(ScanResult result) {
-			handleDecode(result);
+		public void foundBarcode(final ScanResult result) {
+			if(sessionFinished.get()) {
+				Logger.debug("foundBarcode after session end, dropped");
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				public void run() {
+					handleDecode(result);
+				}
+			});
 		}
 	};
 	
@@ -130,24 +152,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the foreground always cancels with code 0. onResume starts a new hardware scan.
+		// Leaving the foreground cancels with code 0 unless the session has already reported its
+		// terminal result; then it only asks for the hardware scan to be stopped.
 		cancelScan(false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A session that has already reported its terminal result is closing; no new scan is started.
+		if(sessionFinished.get()) {
+			return;
+		}
 		if(iScanner!=null){
 			try {
 				// Hands-free mode is on and motion illumination is off. A refused start reports -2
-				// and closes the screen.
+				// once, as the terminal result of the session, and closes the screen.
 				ScanParameter vsp = new ScanParameter();
 				vsp.set("enable_hands_free", true);
 				vsp.set("enable_motion_illumination", false);
 				boolean result = iScanner.startScan(iScanCallBack, vsp);
 				if(result==false){
-					handleDecode(new ScanResult(-2));
-					stopScan();
+					finishSession(new ScanResult(-2));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -157,6 +183,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop decoded results still queued for the main thread before the player is released.
+		mainHandler.removeCallbacksAndMessages(null);
 		soundPlayer.release();
 		super.onDestroy();
 		stopScan();
@@ -193,12 +221,18 @@
 	public void cancelScan(final boolean isTimeout) {
 		try {
 			Logger.debug("isTimeout = %s, isContinue = %s", isTimeout, isContinue);
-			new Thread( new Runnable() {
-				public void run() {
-					ScanResult scanResult = new ScanResult(isTimeout ? -3 : 0);
-					ScanControllerImpl.getInstance().getScanStatusListener().callbackScanStatus(isContinue, scanResult);
-				}
-			}).start();
+			// Only the first terminal event of the session is reported. A cancel that follows a
+			// single-shot decode, a refused start or an earlier cancel just stops the scan.
+			if(sessionFinished.compareAndSet(false, true)) {
+				new Thread( new Runnable() {
+					public void run() {
+						ScanResult scanResult = new ScanResult(isTimeout ? -3 : 0);
+						ScanControllerImpl.getInstance().getScanStatusListener().callbackScanStatus(isContinue, scanResult);
+					}
+				}).start();
+			}else {
+				Logger.debug("cancelScan after session end, not reported");
+			}
 			stopScan();
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -207,6 +241,12 @@
 
 	public void handleDecode(ScanResult rawResult) {
 		try {
+			// Results arriving after the session has ended (cancel, timeout, refused start or an
+			// earlier single-shot decode) are neither sounded nor reported.
+			if(sessionFinished.get()) {
+				Logger.debug("handleDecode after session end, dropped");
+				return;
+			}
 			// Beeps only for result code 1.
 			if(rawResult.getResultCode() == 1) {
 				soundPlayer.play();
@@ -214,11 +254,24 @@
 			if(isContinue) {
 				ScanControllerImpl.getInstance().getScanStatusListener().callbackScanStatus(true, rawResult);
 			}else {
-				stopScan();
-				ScanControllerImpl.getInstance().getScanStatusListener().callbackScanStatus(false, rawResult);
+				finishSession(rawResult);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reports rawResult as the one terminal result of this session, using the continuous flag,
+	 * after stopping the scan and closing the screen. Does nothing if a terminal result has
+	 * already been reported.
+	 */
+	private void finishSession(ScanResult rawResult) {
+		if(!sessionFinished.compareAndSet(false, true)) {
+			Logger.debug("finishSession after session end, not reported");
+			return;
+		}
+		stopScan();
+		ScanControllerImpl.getInstance().getScanStatusListener().callbackScanStatus(isContinue, rawResult);
+	}
 }
